The restaurant detail model only exposes the weekly opening schedule as 35 separate day-named fields: a status plus first and second open/close times for each day. Any screen that needs "today's" hours or wants to know whether a given day is closed has to write its own seven-way branch over those fields and repeat the "Close" comparison itself. I'd like the parsed restaurant to answer these questions for a day of the week: its status, each of its open and close times, whether it is closed, and whether it has a second shift. The existing fields and parsing must stay exactly as they are.

Today GetRestaurant is a plain Gson target. Each weekday has a mondayStatus-style field and four time fields (mondayFirstOpentime, mondayFirstClosetime, mondaySecondOpentime, mondaySecondClosetime, and so on through Sunday). All of them are raw Strings bound by @SerializedName, and the comment above monday_status says nothing checks their format. There is no way to ask for a value by day. A caller has to know which of the 35 field names it wants at compile time.

In the program, the account screen writes one preference per day and then runs a chain of checks of the form details.getRestaurant.mondayStatus.equalsIgnoreCase("Close"), one per weekday. The restaurant info screen reads single day fields such as saturdayFirstClosetime, and tests fridaySecondOpentime and tuesdaySecondClosetime against null to decide whether a second shift exists. That is the awkwardness I want to remove. The "which field belongs to which day" mapping, the "Close" comparison and the second-shift test are all open-coded at the call sites. Anything keyed on the current day therefore needs a hand-written switch.

The feature is a small set of read-only lookups on GetRestaurant. getDayStatus, getFirstOpenTime, getFirstCloseTime, getSecondOpenTime and getSecondCloseTime each take a day and return exactly the string the matching field holds. isClosedOn(day) is true when that day's status equals "Close" ignoring case. hasSecondShift(day) is true when both second-shift times are present. One private helper, pickDay, holds the only day-to-value switch. Each public lookup passes its seven fields to it in Monday-first order, the same order the fields are declared in.

For the day parameter I take a java.util.Calendar day-of-week constant. That is what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, so "today" costs the caller one line. The obvious alternatives the code suggests are weaker. A String day name would invite the same case and spelling drift the status values already have. java.time.DayOfWeek would be tidier, but on Android it probably needs a newer API level than this app targets, and that would have to be checked first. A new enum in this file would be one more type for callers to learn and map into. Calendar is standard library, so the only new import is java.util.Calendar.

Calendar numbers the week from SUNDAY (1) to SATURDAY (7), while the fields run Monday-first. I deliberately do not index an array by the constant's value. pickDay matches the named constants in a switch, so the mapping stays correct whatever the numeric values are. Any value outside the seven constants reaches the default branch and throws IllegalArgumentException with the text "Unknown day of week: " followed by the value. Silently returning null would look the same as "no data for this day", which is a real and common state here.

The lookups return the field's value untouched, null included. That keeps them honest about what parsing produced. The comments already warn that missing keys leave null, and I don't want the lookups to invent empty strings or defaults. isClosedOn compares with "Close".equalsIgnoreCase(status), so a null or unrecognised status simply gives false rather than throwing. That differs from the existing call-site pattern, which dereferences the field and would throw NullPointerException on a missing status. I document the difference so nobody assumes the two are interchangeable.

hasSecondShift needs a definition, because the existing checks test only one of the two times. I define it as both getSecondOpenTime(day) and getSecondCloseTime(day) being non-null. A shift with only one end is not usable for display anyway. I keep empty strings counted as present, since the rest of the file does no blank handling and I'd rather not start a second convention in one method.

Where the methods sit also matters for readability. The file is otherwise fields only. I place getDayStatus and isClosedOn right after sundayStatus, the first-shift getters after sundayFirstClosetime, and the second-shift getters plus hasSecondShift after sundaySecondClosetime. Each accessor then sits next to the seven fields it reads. pickDay goes at the end of GetRestaurant after planName, so the helper does not interrupt the field list.

Gson only looks at fields, so the new methods change nothing about parsing. The same JSON keys are read, into the same types, with the same exceptions on bad numbers. Every caller that reads the public fields keeps working unchanged, because no field is renamed, retyped or removed.

One side effect I need to keep in mind concerns Java serialization. None of these classes declares serialVersionUID, and the computed default includes non-private method signatures, so the public lookups change GetRestaurant's computed identifier. The field layout and the serialized field values stay the same. The objects are probably only handed between screens within a single run, but whether any serialized bytes are persisted across app versions still has to be checked. The private helper does not contribute to that identifier.

Two comments become false and need mending. The file header says there are no methods, so it now says the only methods are read-only day lookups on GetRestaurant and there is still no call order. The comment above monday_status gains a sentence naming the lookups and the Calendar constant they take. The rest of that comment, about raw strings and unchecked open/close ordering, stays true, because the lookups do no validation either.

For example, take a response with "tuesday_status":"close", "tuesday_second_opentime":"17:00" and no tuesday_second_closetime key. Today a caller wanting Tuesday's state writes tuesdayStatus.equalsIgnoreCase("Close"), which is true. To know about a second shift, it must pick a field and compare it with null, and the answer depends on which field it picked. With the lookups, getDayStatus(Calendar.TUESDAY) returns "close", isClosedOn(Calendar.TUESDAY) returns true, getSecondOpenTime(Calendar.TUESDAY) returns "17:00", getSecondCloseTime(Calendar.TUESDAY) returns null, and hasSecondShift(Calendar.TUESDAY) returns false.

For a second example, a response with no sunday_status key leaves sundayStatus null. The existing pattern sundayStatus.equalsIgnoreCase("Close") throws NullPointerException. Under the new lines, getDayStatus(Calendar.SUNDAY) returns null and isClosedOn(Calendar.SUNDAY) returns false. getDayStatus(0) or getDayStatus(8) throws IllegalArgumentException with "Unknown day of week: 0" or "Unknown day of week: 8".

A test should parse a JSON object that sets every one of the 35 schedule keys to a distinct value. It should then assert that each lookup, for each of the seven Calendar constants, returns exactly the matching field's value. That pins the Monday-first to Sunday-first mapping, where an off-by-one between SUNDAY and MONDAY is the likeliest mistake. It should also cover isClosedOn with "Close", "CLOSE", "Open" and a missing status, hasSecondShift with both, one and neither second time present, and the exception for an out-of-range day.

@@ -2,9 +2,10 @@
  * Holds one parsed restaurant-detail response, which Gson fills by reflection using the key named
  * in each field's @SerializedName. The top level carries success and message strings plus one
  * GetRestaurant object. That object holds lists of RestaurantPayment and Cuisine entries, and each
- * payment nests one PaymentMethod. There are no methods, so there is no call order to keep:
- * callers read the public fields directly once parsing returns. Every class implements
- * Serializable, so the whole parsed tree can be handed on as a single object.
+ * payment nests one PaymentMethod. The only methods are read-only day-of-week lookups on
+ * GetRestaurant, so there is no call order to keep: callers read the public fields, or those
+ * lookups, directly once parsing returns. Every class implements Serializable, so the whole
+ * parsed tree can be handed on as a single object.
  */
 package com.ixbelia.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -209,7 +211,10 @@
         /**
          * Each day has a status string and two open/close pairs, first and second. All of them are
          * raw strings, and nothing in this class checks their format or that a close time follows
-         * its open time.
+         * its open time. Besides the fields, each value can be looked up by day with
+         * getDayStatus, getFirstOpenTime, getFirstCloseTime, getSecondOpenTime and
+         * getSecondCloseTime. These take a java.util.Calendar day-of-week constant such as
+         * Calendar.MONDAY and return the same string the matching field holds.
          */
         @SerializedName("monday_status")
         @Expose
@@ -232,6 +237,25 @@
         @SerializedName("sunday_status")
         @Expose
         public String sundayStatus;
+
+        /**
+         * Returns the status string for the given day exactly as the matching *Status field holds
+         * it, so it can be null. day must be a Calendar day-of-week constant from Calendar.SUNDAY
+         * to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+         */
+        public String getDayStatus(int day) {
+            return pickDay(day, mondayStatus, tuesdayStatus, wednesdayStatus, thursdayStatus,
+                    fridayStatus, saturdayStatus, sundayStatus);
+        }
+
+        /**
+         * True when the status for the given day is "Close", compared ignoring case. A null
+         * status, or any other text, gives false instead of throwing. day follows the same rules
+         * as in getDayStatus.
+         */
+        public boolean isClosedOn(int day) {
+            return "Close".equalsIgnoreCase(getDayStatus(day));
+        }
         @SerializedName("monday_first_opentime")
         @Expose
         public String mondayFirstOpentime;
@@ -274,6 +298,26 @@
         @SerializedName("sunday_first_closetime")
         @Expose
         public String sundayFirstClosetime;
+
+        /**
+         * Returns the first open time for the given day as the matching *FirstOpentime field
+         * holds it, possibly null. day follows the same rules as in getDayStatus.
+         */
+        public String getFirstOpenTime(int day) {
+            return pickDay(day, mondayFirstOpentime, tuesdayFirstOpentime, wednesdayFirstOpentime,
+                    thursdayFirstOpentime, fridayFirstOpentime, saturdayFirstOpentime,
+                    sundayFirstOpentime);
+        }
+
+        /**
+         * Returns the first close time for the given day as the matching *FirstClosetime field
+         * holds it, possibly null. day follows the same rules as in getDayStatus.
+         */
+        public String getFirstCloseTime(int day) {
+            return pickDay(day, mondayFirstClosetime, tuesdayFirstClosetime, wednesdayFirstClosetime,
+                    thursdayFirstClosetime, fridayFirstClosetime, saturdayFirstClosetime,
+                    sundayFirstClosetime);
+        }
         @SerializedName("monday_second_opentime")
         @Expose
         public String mondaySecondOpentime;
@@ -316,6 +360,35 @@
         @SerializedName("sunday_second_closetime")
         @Expose
         public String sundaySecondClosetime;
+
+        /**
+         * Returns the second open time for the given day as the matching *SecondOpentime field
+         * holds it, possibly null. day follows the same rules as in getDayStatus.
+         */
+        public String getSecondOpenTime(int day) {
+            return pickDay(day, mondaySecondOpentime, tuesdaySecondOpentime, wednesdaySecondOpentime,
+                    thursdaySecondOpentime, fridaySecondOpentime, saturdaySecondOpentime,
+                    sundaySecondOpentime);
+        }
+
+        /**
+         * Returns the second close time for the given day as the matching *SecondClosetime field
+         * holds it, possibly null. day follows the same rules as in getDayStatus.
+         */
+        public String getSecondCloseTime(int day) {
+            return pickDay(day, mondaySecondClosetime, tuesdaySecondClosetime,
+                    wednesdaySecondClosetime, thursdaySecondClosetime, fridaySecondClosetime,
+                    saturdaySecondClosetime, sundaySecondClosetime);
+        }
+
+        /**
+         * True when both the second open time and the second close time for the given day are
+         * non-null. An empty string still counts as present, since no other value in this class
+         * is trimmed or blank-checked. day follows the same rules as in getDayStatus.
+         */
+        public boolean hasSecondShift(int day) {
+            return getSecondOpenTime(day) != null && getSecondCloseTime(day) != null;
+        }
         @SerializedName("restaurant_cuisine")
         @Expose
         public String restaurantCuisine;
@@ -493,6 +566,34 @@
         @SerializedName("plan_name")
         @Expose
         public String planName;
+
+        /**
+         * Picks the value that belongs to the given Calendar day-of-week constant out of seven
+         * values passed in Monday-first order, the order the day fields are declared in. Calendar
+         * numbers the week from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the constants are
+         * matched by name rather than used as an index.
+         */
+        private String pickDay(int day, String monday, String tuesday, String wednesday,
+                               String thursday, String friday, String saturday, String sunday) {
+            switch (day) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+        }
 
     }
 
